In the subscriptions list, confirming a renewal or a cancellation changes nothing on the row until the list has reloaded. In the meantime the row keeps its old status and can still be tapped, so the user can go through the dialogs again and send the same request twice.

Once confirmed, the row should look dimmed, show the status "处理中" and ignore taps until the first page of the list is answered again. Other rows must stay usable, and a row must not remain blocked if that reload brings no data. Loading a further page must not release it.

The row is drawn purely from its bean: the bind code puts `itemBean.subscribeStatusText` into `tvSubscribeStatus` and knows nothing about requests. `subscribeAlbum` and `cancelSubscribe` report through a `Callback1<Boolean>`, and the list is then refreshed from the first page. Between the confirmation and the arrival of that page, the bean in `subscribeList` is stale. `operateSubscribe` looks it up by `adapterPosition` and opens `RenewSubscriptionDialog` whatever has already been sent for it.

Take a row whose subscription has lapsed. The user confirms in `EnsureRenewDialog`, the dialog is dismissed and `subscribeAlbum` is called with the bean's `momentId`. Today the row keeps the text from `subscribeStatusText`, and a tap one second later opens `RenewSubscriptionDialog` on the same bean, from which a second `subscribeAlbum` with the same `momentId` can follow. Whether the server rejects the duplicate I can't tell from here, but the screen should not invite it. With the new behaviour the same row shows "处理中" at alpha 0.5f, and the tap returns before any dialog is built.

I keep this state in the activity, as a set of the beans whose request has been sent. Overwriting `subscribeStatusText` on the bean would be shorter, but it would mix screen state into server data, and the old text would be lost if the reload fails. A single "busy" flag for the whole list would also be simpler, yet it would block rows that have nothing to do with the request. With a set, two different rows can be in progress at once, and each one is drawn and guarded on its own.

The more delicate question is when to release a row. The obvious place is the `Callback1` callback, but at that moment the list still holds the stale bean, because `autoRefresh()` has only just been started. Releasing there would reopen the gap for the length of the reload. So the mark stays until `onGetSubscribeList` is called for page 1. A load-more answer arriving in between, say for page 2, must not release anything, since the old row is still in the list; hence the check on `pageHelper.page == 1`. I make that check before `handleResultData`, because the helper probably advances its page while handling the rows.

The response may be null, and I clear the set in that case too. The old bean then probably remains in the list, so the row returns to its old status and accepts taps again, which is better than a row that is dead until the screen is reopened. The same rule covers a presenter that never calls back after a failure: a manual pull-to-refresh releases the row. The price is that a first-page answer already under way when the user confirms releases the row early. I accept that, because the alternative is tracking each call separately and risking a row that never comes free.

Because holders are reused, the bind code has to set the alpha in both directions. If it only dimmed rows in progress, a recycled holder would carry 0.5f over to an unrelated subscription. Setting 1f explicitly for every other row avoids that, and the status text is already written on every bind.

Marking a row needs a redraw at once, so I put the add and `notifyDataSetChanged()` into one small function and call it just before each of the two presenter calls. Marking before the call also keeps the order right if the presenter answers synchronously. I redraw everything instead of one position, since the list may have been reloaded while a dialog was open and the bean's old position may no longer apply. The comment on `onGetSubscribeList` says that `notifyDataSetChanged` runs only in the completion callback, so I word it to apply to the response alone. `MineAccountActivity` opens the screen through `MySubscriptionsActivity.start(this)`, which keeps its signature.

A test should confirm a renewal with a presenter that holds its callback, and check that the row shows "处理中" at half alpha, that tapping it opens no dialog, and that a neighbouring row still opens one. It should then deliver a page 2 answer and see the row still blocked, and deliver a page 1 answer, once with rows and once with null, and see it released. The cancel path needs the same first check, because it marks the row separately.

@@ -62,6 +62,13 @@
      */
     lateinit var subscribeList:List<SubscribeItemBean>
 
+    /**
+     * Rows whose renew or cancel request has been sent while the list still shows their old
+     * state. They are drawn as in progress and ignore clicks until the first page is answered
+     * again.
+     */
+    private val operatingItems = HashSet<SubscribeItemBean>()
+
     override fun init() {
         super.init()
         subscribeList = ArrayList()
@@ -110,7 +117,10 @@
                  holder.text(R.id.tvSubscribeRose, Html.fromHtml(content))
                 holder.text(R.id.tvBeSubscribedNickname, itemBean.subscibeNickname)
 
-                holder.text(R.id.tvSubscribeStatus, itemBean.subscribeStatusText)
+                val operating = operatingItems.contains(itemBean)
+                holder.text(R.id.tvSubscribeStatus, if (operating) "处理中" else itemBean.subscribeStatusText)
+                // Set for every row, because a reused holder may still be dimmed.
+                holder.itemView.alpha = if (operating) 0.5f else 1f
                 // dates are shown without their time part
                 holder.text(R.id.tvSubscribeTime, itemBean.startTime.substring(0,itemBean.startTime.lastIndexOf(" ")))
 
@@ -132,6 +142,11 @@
                // The row is looked up from adapterPosition when the click happens, not when the
                // holder is created, because holders are reused for other rows.
                var bean = subscribeList!![holder.adapterPosition]
+                // The row still holds its old state, so the dialogs would offer the same
+                // operation a second time.
+                if (operatingItems.contains(bean)) {
+                    return
+                }
                 RenewSubscriptionDialog.Builder(holder.itemView.context).setInfo(bean).setContent(bean.content).setCallBack(object :
                     RenewSubscriptionDialog.CallBack {
                     override fun callback(dialog: Dialog) {
@@ -143,6 +158,7 @@
                             EnsureRenewDialog.Builder(this@MySubscriptionsActivity).setData(bean).setCallBack(object:EnsureRenewDialog.CallBack{
                                 override fun callback(dialog: Dialog) {
                                     dialog.dismiss()
+                                    markOperating(bean)
                                     presenter.subscribeAlbum(bean.momentId, object :Callback1<Boolean>{
                                         override fun callback(t: Boolean) {
                                             // Refreshes from the first page whatever the
@@ -162,6 +178,7 @@
                                     it.dismiss()
                                     // As in the renew branch, the list reloads whatever Boolean
                                     // comes back.
+                                    markOperating(bean)
                                     presenter.cancelSubscribe(bean.momentId, object :Callback1<Boolean>{
                                         override fun callback(t: Boolean) {
                                             (findViewById(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
@@ -221,11 +238,25 @@
     }
 
     /**
-     * The response may be null; it is handed to PageHelper unchanged. notifyDataSetChanged runs
-     * only in the completion callback, after PageHelper has dealt with the shared list, so the
-     * adapter redraws from its updated contents.
+     * Called right before a renew or cancel request is sent, so the row shows at once that it is
+     * being processed.
+     */
+    private fun markOperating(bean: SubscribeItemBean) {
+        operatingItems.add(bean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The response may be null; it is handed to PageHelper unchanged. For a response,
+     * notifyDataSetChanged runs only in the completion callback, after PageHelper has dealt with
+     * the shared list, so the adapter redraws from its updated contents.
      */
     override fun onGetSubscribeList(response: List<SubscribeItemBean>?) {
+        // Only a first-page answer replaces the old rows; a later page leaves them in the list.
+        // A null answer releases them too, so that no row stays blocked after a failed reload.
+        if (pageHelper.page == 1) {
+            operatingItems.clear()
+        }
         pageHelper.handleResultData(response,object :PageHelper.OnHandleCompletedCallback{
             override fun onHandleCompleted() {
                 adapter.notifyDataSetChanged()
